The parent function list item keeps its display order and its reminder count as plain strings and leaves every interpretation to its callers. The field comments already warn that sorting by order as text puts "10" before "9" and that an empty or non-numeric reminder number reaches callers unparsed. Each screen also has to compare the type and reminder codes by hand. I want the item itself to offer a numeric order with a matching sort, a safely parsed reminder number, and code checks. The existing accessors and the JSON shape must stay exactly as they are.

This class is a bean for one entry in the parent function list. Every field is a String except the two boolean flags. The class defines the function type codes and the reminder codes as constants and then does nothing with them. The header comment says so plainly: it compares nothing itself, and callers match the codes against the fields. Two field comments describe the consequences. function_order sorts wrongly as text, and function_reminding_number is never parsed.

The callers show the cost. The user fragment pulls function_type, function_reminding_id and function_reminding_number out one by one. The adapter reads the reminder number as a string and decides on its own what to show. The activity reads function_type as jumpType. Each of these places probably repeats its own string comparison and its own parse, and any of them can get the empty, padded or non-numeric case wrong. Nothing keeps them consistent.

I want to put the interpretation next to the data it interprets. The plan is one private parser and two numeric readers, one for the order and one for the reminder number. I also add a comparator for sorting items by order, one method that matches a function type code, and three checks for the reminder kinds. The raw getters and setters stay untouched, because the callers rely on them and the string values must keep reaching them exactly as stored.

First, naming. The obvious choices would be getOrderValue or isRemindingNumber, following the bean style of the file. I avoid the get and is prefixes on purpose. This item is almost certainly filled from JSON, and some JSON libraries discover properties through getters as well as fields. A new getter could then add a key such as orderValue to anything that serializes these items, and that would change a format a server or a cache may depend on. Plain verb names avoid that risk: parsedOrder, parsedRemindingNumber, matchesFunctionType, showsRedPoint, showsNumber and showsText. The one static member I add is ORDER_COMPARATOR, and a static field is never part of the serialized shape.

The shared parser is a private static parseInt that takes the value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals and values that overflow an int. I trim first because a padded value like " 12" from a hand-edited config is plausible and clearly means 12. I keep Integer.parseInt's own rules for the rest, so "+5" is 5, "-3" is -3 and "007" is 7. I catch only NumberFormatException, which is the only exception parseInt throws for bad input once null is handled.

For the order, the fallback is Integer.MAX_VALUE, so an item with a missing or broken order sorts after every numbered item. The other option is to treat a missing order as 0, but that would push unconfigured entries to the top of the parent centre, which is worse. An item whose order really is Integer.MAX_VALUE ties with the unnumbered ones. I accept that, because no configured order comes near it.

The comparator compares the two parsed orders with explicit less-than and equality checks rather than subtracting them. Subtraction would overflow when MAX_VALUE meets a negative order. I write it as an anonymous class instead of a lambda or Integer.compare chains, to match the plain Java style of the file and to stay safe on older Android language levels. Equal orders return 0. With a stable sort such as Collections.sort, items that share an order, including all the unnumbered ones, keep the order the server sent them in. The comment on the comparator says this, since callers may depend on it.

An example makes the gap concrete. Take orders "9", "10", "" and "2". Sorted as text they come out as "", "10", "2", "9", so the empty entry leads and ten sits before two. With ORDER_COMPARATOR they come out as "2", "9", "10" and then "", because the parsed values are 2, 9, 10 and Integer.MAX_VALUE. A value of " 3 " parses to 3 and lands between "2" and "9".

For the reminder number, the fallback is 0, and negative results are clamped to 0 as well. A badge count below zero has no meaning. Treating it as nothing to show is the safe default, and it matches what an empty value should mean. So "12 " gives 12, "abc" gives 0, "" gives 0, null gives 0 and "-3" gives 0. The comment on function_reminding_number says nothing here parses it, which would become false. I reword it to say that the getter still returns the raw value and that parsedRemindingNumber parses it and falls back to 0.

The code checks are deliberately simple. matchesFunctionType returns true only when function_type is non-null and equals the given code exactly, so a missing type matches nothing and case differences count. Callers can then write matchesFunctionType(PARENT_FUN_TYPE_RESET_SETTING) and not repeat the literal "SETTING". The constant comment already warns that the names and values diverge. The three reminder checks call equals on the constant, so a null reminder type simply gives false. Each check covers one of PARENT_REMIDN_RED_POINT, PARENT_REMIDN_NUMBER and PARENT_REMIDN_TEXT.

Several comments need mending. The header comment says the class compares nothing itself, which stops being true, so I rewrite it. It will say that the class offers these helpers and that the raw accessors still return the fields as they are. The function_order comment tells readers to convert to a number first, and I point it at the comparator and parsedOrder. The new import of java.util.Comparator goes next to the existing Serializable import.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding methods and a static field changes the computed default. That matters only if Java-serialized instances are stored somewhere and read back by a newer build. These items are probably only passed between screens within a running process, and the reminder ids go to LocalStorage as plain strings, but I want to confirm that before relying on it. If stored copies exist, the right fix is to declare the old UID, not to give up the helpers.

Nothing existing changes behaviour. Every getter, setter and constant keeps its name and returns what it returns today. The new methods add no fields, so the JSON mapping is unaffected.

Tests should pin down several cases. parsedOrder should give 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "", "x" and "99999999999". Sorting "9", "10", "", "2" with ORDER_COMPARATOR should give "2", "9", "10", "", and two unnumbered items should keep their relative order. parsedRemindingNumber should give 12 for "12 " and 0 for "-3", "abc" and null. matchesFunctionType should be false for a null type and for "setting" against "SETTING". showsNumber should be true only for "NUMBER".

@@ -1,12 +1,14 @@
 /*
  * Describes one entry in a parent user-info function list: title, order, type, link, icon URL,
  * reminder id, type, text and number, and the function_need_login and function_reminding_forever
- * flags, all set and read through plain accessors. The class defines string codes as constants but
- * compares nothing itself; callers match the codes against the fields.
+ * flags, all set and read through plain accessors. The class defines string codes as constants and
+ * offers helpers that match the type and reminder codes, read the order and reminder number as
+ * numbers, and sort items by their numeric order; the raw accessors still return the fields as-is.
  */
 package com.sybelio.jzt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParentUserInfoFunctionItem implements Serializable {
 
@@ -33,10 +35,28 @@
     public static final String PARENT_REMIDN_NUMBER = "NUMBER"; //家长提醒数字
     public static final String PARENT_REMIDN_TEXT = "TEXT"; //家长提醒文本
 
+    /**
+     * Orders items by the numeric value of function_order, so "9" comes before "10". Items whose
+     * order is missing or not a whole number sort after all numbered ones, keeping their relative
+     * position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ParentUserInfoFunctionItem> ORDER_COMPARATOR =
+            new Comparator<ParentUserInfoFunctionItem>() {
+                @Override
+                public int compare(ParentUserInfoFunctionItem left, ParentUserInfoFunctionItem right) {
+                    int leftOrder = left.parsedOrder();
+                    int rightOrder = right.parsedOrder();
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    return leftOrder == rightOrder ? 0 : 1;
+                }
+            };
+
     private String function_title;
     /**
-     * Stored as a String; sorting items by it as text puts "10" before "9", so convert to a number
-     * first when numeric order is wanted.
+     * Stored as a String; sorting items by it as text puts "10" before "9", so sort with
+     * ORDER_COMPARATOR or read parsedOrder() when numeric order is wanted.
      */
     private String function_order;
     private String function_type;
@@ -45,8 +65,8 @@
     private String function_reminding_type;
     private String function_reminding_text;
     /**
-     * Also a String, so an empty or non-numeric value reaches callers as-is; nothing here parses
-     * it.
+     * Also a String, so an empty or non-numeric value reaches callers of the getter as-is;
+     * parsedRemindingNumber() parses it and falls back to 0.
      */
     private String function_reminding_number;
     private String function_icon_url;
@@ -88,6 +108,14 @@
         this.function_order = function_order;
     }
 
+    /**
+     * Returns function_order as an int, ignoring surrounding spaces, or Integer.MAX_VALUE when it
+     * is missing, empty or not a whole number, so such items sort last.
+     */
+    public int parsedOrder() {
+        return parseInt(function_order, Integer.MAX_VALUE);
+    }
+
     public String getFunction_type() {
         return function_type;
     }
@@ -96,6 +124,14 @@
         this.function_type = function_type;
     }
 
+    /**
+     * Tells whether function_type equals the given code, such as PARENT_FUN_TYPE_RESET_SETTING.
+     * The match is exact and case-sensitive; a missing type matches nothing.
+     */
+    public boolean matchesFunctionType(String type) {
+        return function_type != null && function_type.equals(type);
+    }
+
     public String getFunction_url() {
         return function_url;
     }
@@ -120,6 +156,22 @@
         this.function_reminding_type = function_reminding_type;
     }
 
+    /**
+     * Checks matching function_reminding_type against the PARENT_REMIDN_ codes; each is false
+     * when the type is missing or holds another code.
+     */
+    public boolean showsRedPoint() {
+        return PARENT_REMIDN_RED_POINT.equals(function_reminding_type);
+    }
+
+    public boolean showsNumber() {
+        return PARENT_REMIDN_NUMBER.equals(function_reminding_type);
+    }
+
+    public boolean showsText() {
+        return PARENT_REMIDN_TEXT.equals(function_reminding_type);
+    }
+
     public String getFunction_reminding_text() {
         return function_reminding_text;
     }
@@ -136,6 +188,30 @@
         this.function_reminding_number = function_reminding_number;
     }
 
+    /**
+     * Returns function_reminding_number as an int, ignoring surrounding spaces; a missing, empty,
+     * non-numeric or negative value gives 0.
+     */
+    public int parsedRemindingNumber() {
+        int number = parseInt(function_reminding_number, 0);
+        return number < 0 ? 0 : number;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFunction_icon_url() {
         return function_icon_url;
     }
